An initiation request can only have its extra entries filled by Key while it is being built. Once built, or read from JSON, callers must go through the raw map and spell out texts such as "subj" themselves. It should be possible to read, check, set and remove an entry by Key on the request itself, even when it has no map, and to drop an entry by Key on a builder. Requests must also stop sharing entries with their builder: today, changing either one after building silently alters the other. JSON keys and existing calls stay as they are.

The values map carries the extra entries of a chat initiation request, and Key gives the text each known entry is stored under: SUBJECT maps to "subj" and STUDENT_ID to "Student ID". The builder hides that mapping behind withValue. The request does not. It has setValues, which stores a map reference, and a getter returning the whole map, so anyone holding a finished request must index it with key.text or a literal string.

That is awkward because a request outlives its builder. The chat fragment keeps an InitiationRequestDTO in a property after filling the student id and the subject through the builder, and the facade receives only the request. If either of them wants to check the student id or change the subject, it has to know how Key and the map fit together. That knowledge belongs next to the map, so I want accessors on the request that take a Key.

Adding a setter by Key runs straight into a second problem. The private constructor passes builder.values to setValues, and setValues just assigns the reference. The request and the builder therefore hold one map, and so does every other request built from that builder. A keyed write on one request would show up in all of them, so the feature is unsafe until the sharing is gone.

The fault exists today even without new accessors. Suppose a builder gets SUBJECT with "Grades" and builds a first request, then gets SUBJECT with "Fees" and builds a second. Both requests point at the same map, so looking up "subj" in the first one gives "Fees". With a copy taken in the private constructor, the first keeps "Grades" and the second has "Fees", which is what anyone reusing a builder expects.

I take the copy in that constructor and not in setValues. The setter is public and stores exactly the map it is handed; a caller may pass a map and keep filling it, and copying there would change that quietly. The all-arguments constructor has the same contract, and I leave it alone for the same reason. The builder is different: its map is an internal working area that happens to be public, and build() reads as producing a finished object.

Having the builder swap in a fresh map after each build() is another option, but it is worse. Code that holds a reference to the public values field would go on editing the map that now belongs to the request, and the builder would need to copy its entries forward anyway to keep them for the next build. One copy at the point of handover separates both sides with no further bookkeeping.

Because the builder's field is public and not final, someone can assign null to it. At present that yields a request whose values are null, since the reference is simply passed on. A bare copy would throw a NullPointerException out of build(), so I keep null as null and copy only a real map. This is unlikely in practice, but I have no reason to change the result.

The copy is shallow. The values are typed as Object, so there is no general way to duplicate them, and for a student id or a subject line there is probably no need. If someone stores a mutable object, both sides still refer to that object; only the entries are independent. I say so in the constructor's comment so that nobody reads more into the separation than it gives.

A null map matters more on the request than on the builder. The field starts as an empty HashMap, but setValues and the all-arguments constructor can both put null there. Reading by Key should then behave as if there were no entry: the lookup gives null, the presence check gives false, and removing gives null and does nothing. Setting has to produce a place to store the entry, so it creates a new HashMap first.

Take a request on which setValues(null) has been called. Today, getValues() returns null and chaining a put onto it fails with a NullPointerException. With the new accessor, setValue(Key.SUBJECT, "Fees") leaves a map holding "subj" with "Fees", and getValue(Key.SUBJECT) returns "Fees". If the map is not null, the write goes into the map the request already holds, so a map given to setValues stays live, and a read-only one refuses the write with its own exception.

I want a separate presence check because a lookup cannot distinguish a missing entry from one stored with null, and withValue accepts any Object, null included. So hasValue asks containsKey and not whether the value is non-null. The lookup returns Object and does no casting: Gson reads a plain JSON number under an Object-typed map value as a Double, so a typed getter would promise something that parsing does not keep.

On the builder, the counterpart to adding is removing. Once a builder is properly reusable, a second request may need to leave out an entry the first one had, and the only way to do that now is to touch the public map with the raw text. withoutValue(Key) removes it and returns the builder, so it chains like the other methods. Dropping an absent key does nothing. While I am at the field, the empty anonymous HashMap subclass can become a plain HashMap, as nothing depends on the extra class.

The wire format does not move. Gson works from fields, not from methods, so the new accessors add no keys, and the serialized name of values stays put. The order of entries inside the copied map is no more guaranteed than it was in the HashMap before it, and the order of members in a JSON object carries no meaning. Existing calls still compile, since no signature changes. The one difference a caller could notice is that a builder and the requests built from it no longer see each other's late edits to the entries, which is the point; it still has to be checked that no other code relies on it.

Tests should pin the separation in both directions: change the builder after build() and check the request, then change the request and check both the builder and a second request. They should also cover each keyed accessor on a null map, an entry stored as null where the presence check is true and the lookup is null, and removal returning the old value. A last one should confirm that a value set by Key on the request sits under "subj", exactly where the builder would have put it.

@@ -40,16 +40,18 @@
     @Expose
     private String visitorName;
     /**
-     * Starts empty for the no-argument constructor, but the other two constructors replace it with
-     * whatever map they receive, which may be null.
+     * Starts empty for the no-argument constructor. The all-arguments constructor and setValues
+     * store whatever map they receive, which may be null, while a request from the Builder holds
+     * its own copy of the builder's entries. The accessors that take a Key allow for a null map.
      */
     @SerializedName("values")
     @Expose
     private Map<String, Object> values = new HashMap<>();
 
     /**
-     * Each constant's text is the map key that Builder.withValue stores under; for example,
-     * withValue(Key.SUBJECT, x) puts the entry "subj" -> x.
+     * Each constant's text is the map key its entry is stored under, both by the Builder and by
+     * the request's own accessors; for example, withValue(Key.SUBJECT, x) on the builder and
+     * setValue(Key.SUBJECT, x) on the request each put the entry "subj" -> x.
      */
     public enum Key {
         STUDENT_ID("Student ID"),
@@ -82,8 +84,9 @@
     }
 
     /**
-     * setValues receives the builder's own map, so the built request and the builder share it, and
-     * entries added to the builder after build() also appear in the request.
+     * setValues receives a copy of the builder's map, so neither side sees entries that the other
+     * adds, replaces or removes after build(). The copy is shallow: the value objects themselves
+     * are shared. If the builder's public map was set to null, the request's map is null too.
      */
     private InitiationRequestDTO(Builder builder) {
         setButtonId(builder.buttonId);
@@ -94,7 +97,7 @@
         setScreenResolution(builder.screenResolution);
         setVisitorName(builder.visitorName);
         setOrganizationId(builder.organizationId);
-        setValues(builder.values);
+        setValues(builder.values == null ? null : new HashMap<>(builder.values));
     }
 
     public static Builder newBuilder() {
@@ -225,6 +228,55 @@
      */
     public void setValues(Map<String, Object> values) {
         this.values = values;
+    }
+
+    /**
+     * Reads one entry of the values map. The result is null both for a missing entry and for an
+     * entry stored as null; hasValue tells the two apart.
+     *
+     * @param key The key of the entry
+     * @return The stored value, or null
+     */
+    public Object getValue(Key key) {
+        return values == null ? null : values.get(key.text);
+    }
+
+    /**
+     * An entry stored as null counts as present.
+     *
+     * @param key The key of the entry
+     * @return Whether the values map has an entry for the key
+     */
+    public boolean hasValue(Key key) {
+        return values != null && values.containsKey(key.text);
+    }
+
+    /**
+     * Adds one entry to the values map, or replaces the one already stored under the key. A null
+     * map is replaced by a new one first. Otherwise the entry goes into the current map, so it is
+     * also seen by whoever passed that map to setValues.
+     *
+     * @param key   The key of the entry
+     * @param value The value to store
+     */
+    public void setValue(Key key, Object value) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(key.text, value);
+    }
+
+    /**
+     * Removes one entry from the values map. Does nothing if the map is null or has no such entry.
+     *
+     * @param key The key of the entry
+     * @return The value that was stored, or null
+     */
+    public Object removeValue(Key key) {
+        if (values == null) {
+            return null;
+        }
+        return values.remove(key.text);
     }
 
     public static final class Builder {
@@ -237,10 +289,10 @@
         private String userAgent;
         private String visitorName;
         /**
-         * Public, so callers can also edit it directly. It is never replaced, only added to, and
-         * the same instance ends up in every request this builder builds.
-         */
-        public Map<String, Object> values = new HashMap<String, Object>() {};
+         * Public, so callers can also edit it directly. Each build() copies the entries present at
+         * that moment, so later edits reach only the requests built after them.
+         */
+        public Map<String, Object> values = new HashMap<>();
 
         private Builder() {
         }
@@ -304,8 +356,18 @@
         }
 
         /**
+         * Drops the entry stored under the key, so that requests built from now on lack it. Requests
+         * already built keep theirs. Does nothing if there is no such entry.
+         */
+        public Builder withoutValue(Key key) {
+            this.values.remove(key.text);
+            return this;
+        }
+
+        /**
          * Fields never set stay null. build() can be called more than once, each time creating a
-         * new request over the same values map.
+         * new request with its own copy of the values map, and the builder can be changed in
+         * between without affecting the requests it has already built.
          */
         public InitiationRequestDTO build() {
             return new InitiationRequestDTO(this);
